The database tests ignore everything a reader reports except success. When a reader calls onError, the exception is dropped and the test just waits until the wait gives up. The failure then says nothing about what went wrong. A reader that answers onNoInternetAvailable is treated the same way, although a local database read should never need the network.

Both tests should fail as soon as a reader reports an error or no internet, with the reader's own exception attached. The existing checks on the successful result must stay as strict as they are.

Both tests follow the same pattern. They write through a DB data source, then call the matching reader with an anonymous listener whose onSuccess adds the answer to a local results list. Then they call waitForResult(results). That helper hands TestSupport.waitFor a condition that becomes true once results is non-empty, and then asserts that results has exactly one entry. The onError and onNoInternetAvailable bodies are empty. The header comment even points this out: only onSuccess adds to the list, so an error can never satisfy the wait.

That design is safe in one sense, because an error can never pass for a success. But it is unhelpful when something breaks. If GetCustomFieldsDBImpl or GetShoppingCartDBImpl hits a DBFlow problem and calls onError, the exception is thrown away and results stays empty. The wait then runs until TestSupport.waitFor gives up, which is probably a timeout that throws a generic failure. The person reading the report learns that nothing arrived, not why. The exception that explains it existed in the listener and was discarded.

I want the listeners to record failures as well as successes, and the wait to end on whichever comes first. Each test gets a second local list, errors, of type List<Exception>. onError adds the exception it receives. onNoInternetAvailable adds a freshly made exception that says the reader reported no internet. The listener interfaces only hand over an Exception on onError, so I need to build one for the other case. A small private helper, noInternet(), returns an IllegalStateException with a fixed message, so both tests describe the condition the same way.

I considered failing directly inside the listener with fail() or by throwing. The callbacks run on the main looper while TestSupport.waitFor is probably pumping it. An assertion thrown there would surface inside whatever drives the looper, and it might be swallowed or wrapped in a confusing way. Recording the failure and raising it from waitForResult on the test's own thread keeps the failure where the existing assertEquals already lives. It also keeps the listeners as plain collectors, which matches how onSuccess works today.

waitForResult takes the errors list as a second parameter. Its wait condition becomes !results.isEmpty() || !errors.isEmpty(). Both lists are parameters and never reassigned, so the lambda can capture them as it captures results now. After the wait, a non-empty errors list means throwing an AssertionError built with the message-and-cause constructor, with errors.get(0) as the cause. The reader's exception and its stack trace then appear in the report. The message also states how many successes had arrived, which tells apart a reader that failed outright from one that answered and then also reported an error.

If no error arrived, the existing line asserting one result still runs unchanged, with its comment that a second callback fails the test. So every check stays at least as strict as before. A single success still passes. Two successes still fail. A success followed by an error that arrives before the wait notices now fails too, where before it passed. I consider that a sharper check, not a looser one.

Take the custom-field test as an example where the reader calls onError with some exception E. Today results stays empty, the wait runs out, and the failure says nothing about E. With the new lines, errors holds E, the condition is true on the next check, and the test fails with an AssertionError saying the reader answered with an error after 0 success(es), caused by E. In the normal case the reader answers onSuccess with one field whose value is "42". Both versions end the wait with results of size 1, errors empty, and the same assertions on name, type and value.

For the cart test, a reader that wrongly calls onNoInternetAvailable is another example. Today that is silent and ends in the same timeout. Afterwards it fails at once with the IllegalStateException from noInternet() as the cause. Its message names the no-internet answer, so nobody has to guess.

The header comment has to change, because its last sentence describes the very behaviour I am removing. It should now say that successes and failures go to separate lists, that a failure ends the wait and fails with the reader's exception as cause, that one success is still required otherwise, and that no internet counts as a failure. The javadoc on waitForResult gets the same explanation in short form. The listener's onError parameter names stay as each test has them, e and exception.

Nothing outside the test class calls waitForResult, since it is private, so adding a parameter affects only these two call sites. No new imports are needed: ArrayList and List are already imported, and AssertionError and IllegalStateException come from java.lang. The tests' expected values, the data they write and the assertions on the returned field and cart line stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Writes through the DBFlow-backed data sources and reads back through their matching readers,
  * using the database the app sets up when Robolectric starts it. Readers answer through listeners
- * that add to a local list. waitForResult waits until an answer has arrived and then asserts that
- * exactly one did, so a listener firing twice fails the test. Only onSuccess adds to the list, so
- * a read that ends in an error can never satisfy the wait.
+ * that add successes to one local list and failures to another. waitForResult waits until either
+ * list has an entry. A failure fails the test at once, carrying the reader's exception as its
+ * cause, instead of leaving the wait to run out. Otherwise it asserts that exactly one success
+ * arrived, so a listener firing twice fails the test. A reader that reports no internet counts as
+ * a failure, since a database read has no use for the network.
  */
 package com.valteno.creatuaplicacion.datasource.db;
 
@@ -38,18 +40,21 @@
         new SetCustomFieldValueDBImpl().setCustomFieldValue(field, 42);
 
         final List<List<CustomField>> results = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
         new GetCustomFieldsDBImpl().getCustomFields(new GetCustomFields.Listener() {
             @Override public void onSuccess(List<CustomField> customFields) {
                 results.add(customFields);
             }
 
             @Override public void onError(Exception e) {
+                errors.add(e);
             }
 
             @Override public void onNoInternetAvailable() {
+                errors.add(noInternet());
             }
         });
-        waitForResult(results);
+        waitForResult(results, errors);
 
         List<CustomField> fields = results.get(0);
         assertEquals(1, fields.size());
@@ -70,18 +75,21 @@
         new AddToShoppingCartDBImpl().addToShoppingCart(product);
 
         final List<List<Product>> results = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
         new GetShoppingCartDBImpl().getShoppingCart(new GetShoppingCart.Listener() {
             @Override public void onSuccess(List<Product> productList) {
                 results.add(productList);
             }
 
             @Override public void onError(Exception exception) {
+                errors.add(exception);
             }
 
             @Override public void onNoInternetAvailable() {
+                errors.add(noInternet());
             }
         });
-        waitForResult(results);
+        waitForResult(results, errors);
 
         List<Product> cart = results.get(0);
         assertEquals(1, cart.size());
@@ -93,11 +101,24 @@
     }
 
     /**
-     * The readers query on DBFlow's background queue and answer on the main looper.
+     * The readers query on DBFlow's background queue and answer on the main looper. Whatever
+     * arrives first ends the wait: an error fails with the reader's exception as the cause, and a
+     * success must be the only one.
      */
-    private static void waitForResult(List<?> results) {
-        TestSupport.waitFor(() -> !results.isEmpty());
+    private static void waitForResult(List<?> results, List<Exception> errors) {
+        TestSupport.waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError("The reader answered with an error after "
+                    + results.size() + " success(es)", errors.get(0));
+        }
         // Checked after the wait so a second callback also fails the test.
         assertEquals(1, results.size());
     }
+
+    /**
+     * Stands for a reader's no-internet answer, which a database read should never give.
+     */
+    private static Exception noInternet() {
+        return new IllegalStateException("The database reader reported that no internet is available");
+    }
 }
